A canner can end up with its front pressed against a solid block even though another side is free. In a passage with solid blocks at k - 1 and k + 1 and nothing at i - 1 or i + 1, the neighbour tests settle on 3, which is a covered side. Placing by hand has the same fault, because only the placer's yaw counts. The front tells a player whether the machine is working, so it should stay visible. If the chosen side is covered and another horizontal side is open, the front should use an open one. All other placements keep their present facing.

The facing of a canner is one stored number from 2 to 5, and two places in this class choose it. One is setDefaultDirection, which looks at the four horizontal neighbours. The other is the placement method that takes entityliving, which turns the placer's yaw into a number. Both write their choice straight to the world with world.c, and neither asks whether the side it has just picked is actually free.

The neighbour tests only react to a pair of neighbours when one is solid and the other is not. Their own comment says so: a one-sided match decides, a later match wins over an earlier one, and when nothing matches, 3 is written. That last rule is where the fault sits. "Nothing matches" covers the case where everything is open, and 3 is fine there. It also covers the case where the north and south neighbours are both solid while west and east are both open, and there 3 points into a solid block.

The placement method has a simpler version of the same gap. It computes facing from entityliving.aR, masks it to 0..3 and writes 2, 5, 3 or 4. Usually the front then looks at the player across empty space. But a player can stand on the edge of a trench and set the machine on its floor, and then the side towards the player is the trench wall. The front is hidden although the trench is open along its length.

Take the passage as a first example: solid at k - 1 and k + 1, open at i - 1 and i + 1. Under the present lines no pair is one-sided, direction stays 3 and 3 is written, so the front touches the block at k + 1. Under the new lines openFacing receives 3, finds it covered, tries 5, sees that i + 1 is open and returns 5. The front ends up facing along the passage.

The second example is the trench, with the same four neighbours and a placer whose aR is 0. The expression gives 0.5 before fd.b, which probably rounds down, so facing is 0 and the present code writes 2, the side at k - 1, which is solid. With the new lines direction starts at 2, openFacing finds it covered and returns 5 again. If only i - 1 were open, it would go on to 4 instead.

I could repair the neighbour tests alone by adding one more condition for the passage. That would leave the yaw path broken, and the two paths would then disagree about what a usable facing is. The fault is the same in both: a choice gets written without checking the side it names. So I keep each way of choosing as it is and send both results through one shared check just before the write.

I also considered dropping the pairwise tests and simply taking the first open side. That is shorter, but it would change the facing in layouts that work today, such as a machine in a corner, where the east/west result is documented to override the north/south one. A one-sided match always points away from the solid neighbour to the open one, so its choice passes the new check unchanged. Only the fallback to 3 can ever be redirected on that path.

The order of the alternatives matters mostly for hand placement. I try the wanted side first, then the two sides next to it, and the opposite side last. The opposite side is the one furthest from what the player asked for, since the front would look directly away from them. The numbering makes this cheap: 2 and 3 are opposites, and so are 4 and 5, so flipping the lowest bit turns a facing around, and the sides beside a facing are simply the other pair.

When all four sides are covered, no answer is better than another, so openFacing returns the wanted value. That keeps 3 for the neighbour tests and the yaw result for a player, exactly as now. It also suits someone who fills a machine into a wall and then digs out the side they were looking from. The check runs only at these two writes; a block added later in front of the machine does not make it turn.

What counts as covered is whatever ly.o flags for the neighbour's id. I take that array to be the opaque-block table, which is probably right given that a solid neighbour is what the tests are after, and I prefer it to inventing a second notion of solid. isCovered is the only place that maps a side number to a neighbour position: 2 is k - 1, 3 is k + 1, 4 is i - 1 and 5 is i + 1. This matches northId, which reads k - 1.

In the placement method I collect the result in a local called direction and write once at the end, instead of calling world.c in each branch. Starting it at 2 stands in for the facing == 0 branch, so three checks remain, and the comment above them has to say so. The header and the comment on setDefaultDirection also need the extra step described. TileEntityCanner switches the block between idle and working through updateFurnaceBlockState; I still want to check that this puts the stored value back afterwards, so that a redirected front survives the switch.

A test should pin both paths. For the neighbour path, the sixteen combinations of covered and open sides are few enough to run through in full: only the one with north and south covered and the other two open should differ from today, giving 5 instead of 3. For hand placement, each of the four yaw quarters should keep 2, 5, 3 or 4 when its side is open, move to a neighbouring side when it is covered, take the opposite side only when that alone is open, and keep the yaw result when everything is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a canning machine block as a pair of instances, on and off, told apart by isActive and
  * sharing a static sprite table. loadSprites has to fill that table before any constructor runs.
- * Facing is set on placement from the placer's yaw or from neighbour tests, and getBlockTexture
+ * Facing is set on placement from the placer's yaw or from neighbour tests; if the chosen side is
+ * covered, an open horizontal side is used instead when there is one. getBlockTexture
  * puts the front sprite only on that face. A wrench click logs the position and player name, then
  * drops the off variant; any other click opens the canner GUI with the tile at that position.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Tests run in order and the last match wins, so a one-sided east/west neighbour overrides a
-     * north/south result; when nothing matches, 3 is written.
+     * north/south result; when nothing matches, 3 is chosen. A one-sided match always names an open
+     * side, but 3 may be covered when north and south are both solid, so the choice goes through
+     * openFacing before it is written.
      */
     private void setDefaultDirection(da world, int i, int j, int k)
     {
@@ -78,7 +81,50 @@
         {
             direction = 4;
         }
-        world.c(i, j, k, direction);
+        world.c(i, j, k, openFacing(world, i, j, k, direction));
+    }
+
+    /**
+     * Returns the wanted facing when its side is open. Otherwise the two sides next to it are
+     * tried, then the opposite one; when all four are covered, wanted is returned as it came.
+     */
+    private int openFacing(da world, int i, int j, int k, int wanted)
+    {
+        // 2/3 and 4/5 are opposite pairs, so flipping the lowest bit turns a facing around.
+        int beside = wanted < 4 ? 5 : 3;
+        int[] order = { wanted, beside, beside ^ 1, wanted ^ 1 };
+        for(int n = 0; n < order.length; n++)
+        {
+            if(!isCovered(world, i, j, k, order[n]))
+            {
+                return order[n];
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether the neighbour on the given horizontal side (2 to 5) hides that side.
+     */
+    private boolean isCovered(da world, int i, int j, int k, int side)
+    {
+        if(side == 2)
+        {
+            k--;
+        }
+        if(side == 3)
+        {
+            k++;
+        }
+        if(side == 4)
+        {
+            i--;
+        }
+        if(side == 5)
+        {
+            i++;
+        }
+        return ly.o[world.a(i, j, k)];
     }
 
     public int getBlockTexture(nx iblockaccess, int i, int j, int k, int side)
@@ -201,29 +247,27 @@
     
     public void a(da world, int i, int j, int k, gu entityliving)
     {
-        // The mask limits the result to 0..3; the four checks then write 2, 5, 3 or 4
-        // respectively.
+        // The mask limits the result to 0..3; 0 keeps the starting 2, and the three checks pick
+        // 5, 3 or 4 respectively. openFacing then moves the front off a covered side.
         int facing = fd.b((double)(entityliving.aR * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (facing == 0)
-        {
-            world.c(i, j, k, 2);
-        }
+        int direction = 2;
 
         if (facing == 1)
         {
-            world.c(i, j, k, 5);
+            direction = 5;
         }
 
         if (facing == 2)
         {
-            world.c(i, j, k, 3);
+            direction = 3;
         }
 
         if (facing == 3)
         {
-            world.c(i, j, k, 4);
-        }
+            direction = 4;
+        }
+
+        world.c(i, j, k, openFacing(world, i, j, k, direction));
     }
 
 }
